When WorkManager has not been initialized yet, the billboard network silently loses its background tasks. The config fetch that start schedules is dropped with a warning and never tried again, so the network can run indefinitely without a remote config. Event and callback-report posting is only rescheduled if something new happens to be queued later. Tasks that could not be scheduled should be remembered and scheduled as soon as WorkManager is usable. Hosts that set WorkManager up late need a way to ask for that retry, through a repeated start or an explicit call to retryDroppedTasks.

Right now schedule wraps the whole WorkManager call in a try block. When WorkManager.getInstance throws IllegalStateException, it logs "WorkManager is not initialized, task not scheduled" with the task's simple name and returns. Nothing keeps track of the failure. The comment there says the queued event or report stays in its store, which is true. But the task that would post it is gone, and only a later record or report call schedules the poster again.

The worst case is the config fetch. start calls component.schedule(BillboardConfigFetchTask.class) exactly once, and start itself runs once because of the synchronized method and the instance check. If the host app initializes WorkManager lazily, or after the mediation initializer runs, that one attempt fails and nothing ever asks for BillboardConfigFetchTask again. RemoteConfig then keeps whatever defaults it was constructed with for the life of the process. The callback report and event posters recover only by accident, the next time hit or record happens to run.

I want a dropped task to be remembered and scheduled at the first point where WorkManager works. The natural memory is a per-instance set of worker classes. Since schedule already names unique work after the class, a set of classes is enough and there is no need to keep requests around. I use a LinkedHashSet so tasks go out in the order they were first dropped. A class that is dropped twice stays in one slot and is enqueued once. That matches the APPEND_OR_REPLACE chain semantics anyway: one chain per class, and one pending request per class is all the recovery needs.

The code itself suggests one alternative: keep the catch as it is and have record and report retry implicitly, since they already call schedule. That fixes nothing for the config fetch, because nothing schedules it again. Another option is to reschedule from inside the catch with a delay. That would need a timer that the file does not have, and polling for WorkManager is worse than trying again when there is a natural occasion.

So there are three occasions. The first is any later schedule call that succeeds: it flushes every dropped class along with its own. The second is a repeated start. The plugin and the initializer both call start, and the second call currently just returns the instance. The third is a public retryDroppedTasks method that a host can call once it has set WorkManager up.

The repeated start is a change callers will notice, so it belongs in the task. A second start now also attempts the dropped tasks before returning the same instance. That is harmless when nothing was dropped, because the retry returns early on an empty set without touching WorkManager.

For the mechanics, schedule first adds the class to droppedTasks, then calls a private helper that gets the WorkManager instance and enqueues every class in the set. Each class is removed from the set only after its enqueueUniqueWork call returns. The helper catches IllegalStateException around both getInstance and the enqueue loop, just as the old catch covered the whole call. If getInstance or an enqueue throws IllegalStateException, whatever was not yet enqueued stays in the set, and schedule logs the same warning text with the same "Task" pair as before. Iterating over an ArrayList copy keeps the removal safe.

retryDroppedTasks returns true when nothing is left waiting and false when WorkManager is still unavailable. In the false case it logs a separate warning carrying the number of waiting tasks, passed as a string because ObjectPair is only ever given strings here. I also add droppedTaskCount so a host or a test can observe the state without reflection.

Locking needs care, because schedule is reached from several threads. record runs on the caller's thread, report is synchronized on the instance and is reached from io threads through hit, and start holds the class monitor. I guard the set with its own monitor in schedule, retryDroppedTasks, droppedTaskCount and the helper, and I document that the helper must be called with it held. The lock order is then always the instance or class monitor first and droppedTasks second. Code holding droppedTasks never tries to take either of the others, so there is no cycle. WorkManager's enqueue only hands the request off, so holding the lock across it costs little.

Here is a concrete case. Under the present lines, suppose start runs before WorkManager is initialized, and some time later WorkManager is ready and record("closed", "ad1") is called. The config fetch warning is logged once and lost. The record call enqueues only EventPosterTask, so the config is never fetched. Under the new lines, the first failure leaves BillboardConfigFetchTask in droppedTasks and droppedTaskCount() returns 1. The later record adds EventPosterTask and enqueues BillboardConfigFetchTask first and EventPosterTask second, and droppedTaskCount() returns 0.

A second case has record called twice while WorkManager is still missing. The old code warns twice and keeps nothing. The new code also warns twice, since the text and pair are unchanged, but keeps EventPosterTask in a single slot. droppedTaskCount() stays at 1, or 2 if the config fetch was dropped as well.

The file's comments need updating. The header has to say that dropped tasks are remembered and when they are retried. The class javadoc should mention the tasks waiting for WorkManager. The note in start about later calls must now say they also retry. The note at the config fetch schedule should say the fetch is no longer lost. The schedule javadoc needs the new behaviour, and the comment about the work name moves into the helper, where the name is now built. The existing imports don't cover the new code, so I add java.util.ArrayList, LinkedHashSet and Set.

In a unit test like the posting test, WorkManager is probably not initialized. A test should pin down that after component.record("closed", "ad1") the event is in pendingEvents and droppedTaskCount() counts EventPosterTask once. A second record should leave that count unchanged, and retryDroppedTasks() should return false while WorkManager is missing. With WorkManager initialized through the testing helpers, retryDroppedTasks() should return true and leave the count at 0. Finally, calling start a second time should not throw and should still return the same instance.

@@ -2,6 +2,9 @@
  * start creates the single instance, registers it under two names, subscribes to show failures,
  * dismissals and clicks on the shared event bus, and schedules the config fetch. record, report
  * and hit fill the event and callback-report queues and schedule WorkManager tasks that post them.
+ * A task that cannot be scheduled because WorkManager is not initialized is remembered and
+ * scheduled by the next schedule call that succeeds, by a repeated start, or by
+ * retryDroppedTasks.
  * The event bus, state registry and show manager are created lazily by static getters and kept in
  * static fields shared with other classes, so they can exist before start. start must run before
  * anything reads instance.
@@ -26,8 +29,13 @@
 import kotlin.Unit;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The billboard network once started: its server API, queues, show manager and event wiring. The
+ * The billboard network once started: its server API, queues, show manager, event wiring and the
+ * tasks waiting for WorkManager. The
  * server's base URL is the system property SERVER_URL_SETTING; with none there is no server and no API.
  */
 public final class BillboardComponentImpl implements BillboardComponent, BillboardInstance {
@@ -53,6 +61,11 @@
     public final CallbackReportStore callbackReportStore;
     public final EventStore eventStore;
     public final BillboardConfigFetcher fetcher;
+    /**
+     * Task classes whose scheduling failed because WorkManager was not initialized, in the order
+     * they were first dropped. Guarded by itself; a class leaves it once its work is enqueued.
+     */
+    private final Set<Class> droppedTasks = new LinkedHashSet<>();
 
     public BillboardComponentImpl(Context context) {
         // Keeps the application context when there is one, so the component does not hold on to an
@@ -75,8 +88,10 @@
     /** Starts the network once: registers it, hooks the ad events and fetches the config. */
     public static synchronized BillboardComponentImpl start(Context context, CoreComponent coreComponent) {
         // The synchronized method plus this check make start run once; later calls return the
-        // first instance, whatever context or core component they pass.
+        // first instance, whatever context or core component they pass. A later call also gives
+        // the tasks dropped so far another chance, since WorkManager may be ready by then.
         if (instance != null) {
+            instance.retryDroppedTasks();
             return instance;
         }
         BillboardComponentImpl component = new BillboardComponentImpl(context);
@@ -111,6 +126,8 @@
             }
             return Unit.INSTANCE;
         });
+        // If WorkManager is not ready yet, the fetch is remembered and scheduled later instead of
+        // being lost.
         component.schedule(BillboardConfigFetchTask.class);
         return component;
     }
@@ -147,19 +164,70 @@
         });
     }
 
-    /** One task of a kind runs at a time: one scheduled while another runs follows it, even if that one fails. */
+    /**
+     * One task of a kind runs at a time: one scheduled while another runs follows it, even if that
+     * one fails. When WorkManager is not initialized the task is remembered, and it is enqueued
+     * together with the next task that can be scheduled, or by retryDroppedTasks.
+     */
     public final void schedule(Class workerClass) {
+        synchronized (this.droppedTasks) {
+            // Added before trying, so a failure leaves it among the dropped tasks; a task already
+            // dropped keeps its earlier place and is enqueued once.
+            this.droppedTasks.add(workerClass);
+            if (!enqueueDropped()) {
+                // WorkManager.getInstance throws IllegalStateException when WorkManager is not
+                // initialized; the task then waits among the dropped ones with a warning, while
+                // the queued event or report stays in its store.
+                Logger.instance.warnPair("Billboard", "Task", "WorkManager is not initialized, task not scheduled",
+                        new ObjectPair("Task", workerClass.getSimpleName()));
+            }
+        }
+    }
+
+    /**
+     * Schedules again every task dropped because WorkManager was not initialized. Hosts that set
+     * WorkManager up after starting the billboard network call this once it is ready. Returns true
+     * when no task is left waiting.
+     */
+    public final boolean retryDroppedTasks() {
+        synchronized (this.droppedTasks) {
+            if (this.droppedTasks.isEmpty()) {
+                return true;
+            }
+            if (enqueueDropped()) {
+                return true;
+            }
+            Logger.instance.warnPair("Billboard", "Task", "WorkManager is not initialized, dropped tasks not scheduled",
+                    new ObjectPair("Tasks", String.valueOf(this.droppedTasks.size())));
+            return false;
+        }
+    }
+
+    /** The number of task classes waiting for WorkManager to be initialized. */
+    public final int droppedTaskCount() {
+        synchronized (this.droppedTasks) {
+            return this.droppedTasks.size();
+        }
+    }
+
+    /**
+     * Enqueues the dropped tasks in the order they were dropped, removing each once enqueued.
+     * Returns false, leaving the rest waiting, when WorkManager throws IllegalStateException.
+     * Must be called while holding droppedTasks.
+     */
+    private boolean enqueueDropped() {
         try {
-            // The work name is the worker class name, so each task class has its own chain,
-            // separate from the others.
-            WorkManager.getInstance(this.context).enqueueUniqueWork(workerClass.getName(), ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    new OneTimeWorkRequest.Builder(workerClass).build());
+            WorkManager workManager = WorkManager.getInstance(this.context);
+            for (Class task : new ArrayList<>(this.droppedTasks)) {
+                // The work name is the worker class name, so each task class has its own chain,
+                // separate from the others.
+                workManager.enqueueUniqueWork(task.getName(), ExistingWorkPolicy.APPEND_OR_REPLACE,
+                        new OneTimeWorkRequest.Builder(task).build());
+                this.droppedTasks.remove(task);
+            }
+            return true;
         } catch (IllegalStateException e) {
-            // WorkManager.getInstance throws IllegalStateException when WorkManager is not
-            // initialized; the task is then dropped with a warning, while the queued event or
-            // report stays in its store.
-            Logger.instance.warnPair("Billboard", "Task", "WorkManager is not initialized, task not scheduled",
-                    new ObjectPair("Task", workerClass.getSimpleName()));
+            return false;
         }
     }
 
